The share sheet test can pass when the behaviour it describes never happened. A sheet that closes as soon as an entry is tapped looks the same as one that waits for the pick or post screen to answer. A message already kept for the friend counts as the shared link. A third-party entry that says its app is not installed may still open a screen unnoticed. Each check should hold only because of the step before it, and a missing screen should fail with a clear message. All current checks must stay.

The test drives one sheet through five third-party entries and the friend entry, then a second sheet through the timeline entry. Most of its checks read a state after a step without first making sure that the state was absent before it. That is the common cause of every gap here: an end state proves little about a step if something earlier could have produced it.

The clearest case is the end of a share. The test hands an OK result to the sheet and calls resultOf, which waits on sheet::isFinishing. That condition is just as true for a sheet that finished long before the answer arrived. The comment beside the timeline step says that the OK result alone must finish the sheet with success, yet nothing in the present lines establishes the word alone.

Take a second sheet that sets a success result and finishes the moment the timeline entry is tapped, while still starting the post screen with a correct card. Today the card checks pass, receiveResult is called on a sheet whose isFinishing is already true, the wait is satisfied, and isSuccess gives true. The test is green although the user would lose the sheet before posting. With the new check, isFinishing is read before the answer goes in, it is true, and the test stops with the message that the sheet closes before its screen has answered.

Both shares need this, so I put the open check, the OK answer and the reading of the result into one helper called answer. The alternative is to repeat an assertion in front of each receiveResult call. That is shorter by a little, but the order of the three steps is the whole point, and a third share added later could easily leave the check out. resultOf keeps its body and its meaning; answer simply calls it last.

The same thought applies to tapping. tap calls performClick on a view directly, and a click listener runs whether or not the activity is finishing. A third-party entry that raises the right toast and then closes the sheet would therefore not disturb the following taps. I make tap itself assert that the sheet is open. This covers every entry with one check, including the fifth third-party one, because the friend entry is tapped on the same sheet right after the loop.

Inside the loop the toast text is the only thing compared. An entry could show the not-installed text and also start some activity. Whether that surfaces later depends on how the shadow queues plain starts next to starts for a result, and I do not want the test to lean on that. After each toast check I assert that the sheet has started nothing. Reading the queue there does no harm to the friend step: if it is empty, nothing is taken from it, and if it is not, the test has already failed in the right place.

The loop also reports poorly. With five entries going through one assertEquals, a failure shows the expected and actual toast but not which entry was tapped. I pass the entry's own label as the message. The comparison itself stays exactly as it is, with the same expected string and the same latest toast.

The chat share has the mirror image of the finishing problem. The test waits until keptFor(friend) is no longer empty and takes that as proof that the send reached the server. Suppose something in the setup, such as making the two accounts friends, left one message there. Today the negated isEmpty is true on the first look, so a sheet that reports success without sending anything still passes. Under the new lines isEmpty is false before the pick is answered, and the test fails there, naming the reason.

I place that emptiness check after the pick screen has been identified and before it is answered. Put at the top of the test it would miss anything sent by the taps in between, including a send triggered by the friend entry before a friend is chosen. I only use isEmpty on the kept messages, as the test already does; checking the content of the message would need more knowledge of that server's types than this change should rest on.

openSheet has a smaller version of the same weakness. It takes the next started activity of the page and gives that intent to buildActivity along with BMShareImplActivity.class, so the sheet is built whatever the intent was meant for. Since openSheet runs twice on one page, an unread intent from earlier could be picked up the second time. I assert that an intent is there and that its component is the sheet's class, so a mix-up is reported at once and not as a puzzling card mismatch further down.

For the two entries that open a screen, a missing start currently ends in a null dereference, on pick.intent or post.intent. That is a failure, but an unhelpful one. A small helper, openFrom, taps the entry, reads the started screen and asserts that it is not null, with the entry's label in the message. The class name check for the pick screen and the four card checks for the post screen stay with the steps they describe, since they differ between the two.

I considered splitting the test into separate methods for the third-party entries, the chat and the timeline. That would isolate failures better, but each method would need its own signed-up account, and whether the shared server state allows that cleanly still has to be checked. It also would not close any of the gaps above, because a sheet that closes too early looks just as finished in a short test as in a long one.

What the checks should pin down is therefore this: the sheet is open at every tap and at every answer, third-party entries only raise their toast, and the friend's messages are empty until the pick is answered. All of it assumes that the sheet really behaves this way today, which is probably so given that the test keeps using one sheet after each toast. The opening comment has to follow, because it explains what each helper does and what the entries must do.

@@ -1,10 +1,12 @@
 /*
  * Walks one web page's share sheet through each of its targets. link builds the request, and
  * openSheet starts the sheet from the page, builds it from the started intent and waits for its
- * entries. tap clicks an entry found by its string, and resultOf reads the ShareResult once the
- * sheet finishes. The five third-party entries are tapped in turn and each must toast the
- * not-installed text. Friend sharing is then answered through the pick screen, and a second sheet
- * hands the link's card to the post screen.
+ * entries. tap clicks an entry found by its string on a sheet that is still open, openFrom also
+ * returns the screen that the entry starts, and answer gives the sheet that screen's OK result.
+ * resultOf reads the ShareResult once the sheet finishes. The five third-party entries are tapped
+ * in turn; each must toast the not-installed text, start nothing and leave the sheet open. Friend
+ * sharing is then answered through the pick screen, and a second sheet hands the link's card to
+ * the post screen. Neither sheet may finish before its screen has answered.
  */
 package com.netease.bima.share;
 
@@ -32,6 +34,9 @@
 import standin.im.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,10 @@
     private static BMShareImplActivity openSheet(Activity page) {
         BMShareImplActivity.start(page, link(), ShareFlags.getAllFlags());
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // buildActivity accepts any intent, so this one is checked to be the sheet's own and not
+        // one that the page started earlier and nobody read.
+        assertNotNull("the page starts no share sheet", intent);
+        assertEquals(BMShareImplActivity.class.getName(), intent.getComponent().getClassName());
         BMShareImplActivity sheet = Robolectric.buildActivity(BMShareImplActivity.class, intent).setup().get();
         // The weibo entry's text appearing is taken as the sign that the sheet's entries are
         // ready.
@@ -66,8 +75,29 @@
     }
 
     private static void tap(Activity sheet, int text) {
-        TestApp.findText(sheet.getWindow().getDecorView(), sheet.getString(text)).performClick();
+        String label = sheet.getString(text);
+        // A click listener also runs on a sheet that is already closing, so the sheet is checked
+        // to be open first: no earlier tap may have ended the share.
+        assertFalse("the sheet closes before the tap on " + label, sheet.isFinishing());
+        TestApp.findText(sheet.getWindow().getDecorView(), label).performClick();
         TestApp.waitUntil(() -> true);
+    }
+
+    /** Taps an entry that asks another screen, and returns the screen it starts for a result. */
+    private static ShadowActivity.IntentForResult openFrom(Activity sheet, int text) {
+        tap(sheet, text);
+        ShadowActivity.IntentForResult screen = shadowOf(sheet).getNextStartedActivityForResult();
+        assertNotNull(sheet.getString(text) + " starts no screen for a result", screen);
+        return screen;
+    }
+
+    /** Answers that screen with OK, and returns the result the sheet then finishes with. */
+    private static ShareResult answer(Activity sheet, ShadowActivity.IntentForResult screen, Intent data) {
+        // resultOf is also satisfied by a sheet that finished earlier, so a sheet that closed on
+        // the tap alone would look the same as one that waited for its answer.
+        assertFalse("the sheet closes before its screen has answered", sheet.isFinishing());
+        shadowOf(sheet).receiveResult(screen.intent, Activity.RESULT_OK, data);
+        return resultOf(sheet);
     }
 
     private static ShareResult resultOf(Activity sheet) {
@@ -90,18 +120,22 @@
             // raised; a leftover toast from the previous entry would otherwise pass.
             ShadowToast.reset();
             tap(sheet, app);
-            assertEquals(sheet.getString(R.string.share_app_not_install), ShadowToast.getTextOfLatestToast());
+            String label = sheet.getString(app);
+            assertEquals(label, sheet.getString(R.string.share_app_not_install), ShadowToast.getTextOfLatestToast());
+            // The toast is all that the entry may do; a screen opened next to it would be wrong.
+            assertNull(label + " starts a screen", shadowOf(sheet).getNextStartedActivity());
         }
 
         // to a friend's chat: the pick screen answers with the friend
-        tap(sheet, R.string.friend);
-        ShadowActivity.IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openFrom(sheet, R.string.friend);
         // The sheet must start the pick screen for a result; the class is compared by its name as
         // text.
         assertEquals("com.netease.bima.ui.activity.PickBizActivity", pick.intent.getComponent().getClassName());
-        shadowOf(sheet).receiveResult(pick.intent, Activity.RESULT_OK,
+        // Nothing may be kept for the friend yet, or the wait below would pass without a send.
+        assertTrue("the friend has kept messages before the pick is answered",
+                ImServer.get().keptFor(friend).isEmpty());
+        ShareResult toChat = answer(sheet, pick,
                 PickBizIntents.wrapBiz(PickBiz.forwardByType(1, friend, "阿杰")));
-        ShareResult toChat = resultOf(sheet);
         assertTrue(toChat.isSuccess());
         // The friend's kept messages become non-empty once the sheet's send reaches the IM server.
         TestApp.waitUntil(() -> !ImServer.get().keptFor(friend).isEmpty());
@@ -109,8 +143,7 @@
         // to the timeline: the post screen gets the link's card, and its post ends the share
         BMShareImplActivity second = openSheet(page);
         // A second sheet is opened from the same page, because the first one has finished.
-        tap(second, R.string.timeline);
-        ShadowActivity.IntentForResult post = shadowOf(second).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult post = openFrom(second, R.string.timeline);
         // The post screen's card arrives as a bundle extra named params; its keys title, content,
         // path and url carry the request's title, description, image URL and link URL.
         Bundle card = post.intent.getBundleExtra("params");
@@ -120,7 +153,6 @@
         assertEquals(link().getLinkUrl(), card.getString("url"));
         // A null data intent is enough: an OK result from the post screen alone must finish the
         // sheet with success.
-        shadowOf(second).receiveResult(post.intent, Activity.RESULT_OK, null);
-        assertTrue(resultOf(second).isSuccess());
+        assertTrue(answer(second, post, null).isSuccess());
     }
 }
